The parcel code in User spells out the same marker handling again and again. Two nullable Ints and five nullable EditableModel properties each have their own write branch and matching inline read, and the two lists each have their own size-and-items loops. The order of the properties, which is what a maintainer must keep aligned between both methods, gets lost in that repetition. Please make both methods read as a plain sequence of properties, with each marker rule stated only once. The values written, their order, and the User rebuilt from a parcel must stay exactly as they are.

The contract of this model's parcel code is positional: the private Parcel constructor must read values in exactly the order in which writeToParcel writes them. The comment at the top of the file says so, and it warns that adding, removing or moving a property means changing both methods at the same position. The code should therefore make the two sequences easy to compare, and at present it does not.

The plain strings and dates take one line on each side, so they compare well. The trouble starts with anything nullable that is not a string or a date. In writeToParcel, ageLocal and receive_emails each take a six-line if/else that writes 1 and the value, or a lone 0. The properties status, cancer, stage, treatment and gender each repeat the same shape around a call to the model's own writeToParcel. Those five blocks differ only in the property name, so a copy that tests one property and writes another would be easy to miss in review.

The constructor mirrors this with inline conditions. Five consecutive arguments are the same expression, which reads a flag and then calls the EditableModel creator or yields null. The two lists are built by separate arrayListOf blocks that contain the same loop and differ only in the element type and a local variable name. Nothing here is wrong in behaviour. The cost is that each encoding rule exists in many copies, and a writer copy and a reader copy have to agree without any code tying them together.

There are really only three rules. A nullable Int is a marker followed by the value, a nullable EditableModel is a marker followed by the model's fields, and a list is a size followed by its items. I give each rule one writer and one reader, placed next to each other, and let both methods call them once per property. The halves of a rule can then be checked against each other in one place, and the order of the properties can be checked separately.

I make these helpers private extension functions on Parcel inside the companion object. They are used only by this class, and the companion already holds CREATOR, which is the other piece of the parcel code. Companion members can also be called from the arguments of a delegating constructor call, where the instance does not exist yet, so an ordinary instance method would not work for the read side. Keeping them private to the companion also avoids adding names to the package.

The platform offers methods that look similar, but I do not want to use them here. Parcel.writeTypedList puts a marker before every element as well as the size, which would change the bytes for blockedUsers and charities. Parcel.writeTypedObject does match the marker used for the models, but it needs API level 23, and I would have to check the minimum the app supports. It would also leave the nullable Ints and the lists to be handled separately, so small local helpers are more uniform.

The names need a little care, because a member of Parcel always wins over an extension with the same signature. I choose writeOptionalInt, readOptionalInt, writeOptionalModel, readOptionalModel, writeItems and readItems, which do not repeat the platform's public method names. Inside each of them the receiver is the Parcel, so the nested calls pass this where the present code passes parcel. The flags value for nested objects stays the literal 0, as it is today.

An example for the Int rule shows that the bytes stay the same. With ageLocal equal to 34, the present code writes 1 and then 34, and the constructor reads the 1, finds it non-zero and reads 34. With ageLocal null it writes a single 0, and the constructor produces null without reading another int. With ageLocal equal to 0 it writes 1 and then 0, so a real zero is still distinct from null. Under the new code writeOptionalInt and readOptionalInt perform the same writes and reads for all three inputs.

For the lists, take two blocked users, a null receive_emails and no charities. The present code writes 2, the two users in order, then 0 for the missing flag, then 0 for the empty charities list. The new code calls writeItems, writeOptionalInt and writeItems in that order and produces the same sequence. On the read side, readItems reads the 2 and creates two BlockedUser objects, readOptionalInt returns null, and the last readItems reads 0 and returns an empty list.

The list reader takes a Parcelable.Creator as a parameter, so one function serves both BlockedUser and EditableModel. Each call site still names its concrete type through parcelableCreator, as the current code does, which avoids making the helper inline and reified. One small difference is that the creator is now looked up once per list instead of once per element, and it is looked up even for an empty list. That lookup has no effect on the parcel position, so the result is unaffected.

I keep the tolerance of the present loop as well. The current range, 0 until size, simply runs zero times if the size is zero or negative, and repeat behaves in the same way. Building the list with a sized constructor would be shorter, but it would throw for a negative size. The result also remains a fresh ArrayList for each parcel, and the companion's shared default lists are not involved in reading at all.

The comments have to move with the code they describe. The explanation that a marker separates a null age from a real 0 now belongs to the Int helper, and the note about a lone 0 for a missing model belongs to the model helper. The remark about an empty list writing only its size goes with the list writer. I also extend the file's opening comment to say where the markers are handled, while keeping its warning about changing both methods at the same position, because that obligation does not go away.

Nothing changes for callers. The primary constructor's parameters and defaults are not part of this work, so code such as User(chat.userId, chat.userName) compiles as before. CREATOR keeps its type and still builds a User from a parcel. The properties keep their positions in the sequence, so a parcel written by the present code could be read by the new code, and the reverse also holds.

A useful test is a round trip through a real Parcel: write a User, reset the data position to 0 and rebuild it through CREATOR. One case should fill every property, with different values in the five EditableModel properties so that a swap would show, and another should leave all the nullable ones null. I would add an ageLocal of 0 beside a null one, and lists holding zero, one and two items. Because charities come last, checking that no data remains after the read would also catch a marker that one side handles and the other does not.

@@ -3,8 +3,9 @@
  * display values from those properties: age, location, a cancer and stage line, and email and
  * verification flags. The model can be written to and rebuilt from an Android Parcel. The private
  * Parcel constructor reads values in exactly the order writeToParcel writes them. An int flag
- * comes before each nullable Int or EditableModel, and a size comes before each list. Adding,
- * removing or moving a property means changing both methods at the same position.
+ * comes before each nullable Int or EditableModel, and a size comes before each list; the paired
+ * helpers in the companion object write and read those markers. Adding, removing or moving a
+ * property means changing both methods at the same position.
  */
 package com.telmelor.api
 
@@ -109,7 +110,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptionalInt(),
         parcel.readString()!!,
         parcel.readSerializable() as LocalDate?,
         parcel.readString(),
@@ -121,29 +122,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<EditableModel>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<EditableModel>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<EditableModel>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<EditableModel>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<EditableModel>().createFromParcel(parcel) else null,
-        arrayListOf<BlockedUser>().apply {
-            // Reads the count written before the entries, then builds that many BlockedUser
-            // objects from the following bytes.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                val user = parcelableCreator<BlockedUser>().createFromParcel(parcel)
-                add(user)
-            }
-        },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        arrayListOf<EditableModel>().apply {
-            // Charities are read last, after the receive_emails flag, mirroring the write order.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                val model = parcelableCreator<EditableModel>().createFromParcel(parcel)
-                add(model)
-            }
-        }
+        parcel.readOptionalModel(),
+        parcel.readOptionalModel(),
+        parcel.readOptionalModel(),
+        parcel.readOptionalModel(),
+        parcel.readOptionalModel(),
+        parcel.readItems(parcelableCreator<BlockedUser>()),
+        parcel.readOptionalInt(),
+        parcel.readItems(parcelableCreator<EditableModel>())
     )
 
     /**
@@ -154,13 +140,7 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(name)
-        // The 1 or 0 marker lets the constructor tell a null age apart from a real 0.
-        if (ageLocal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ageLocal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(ageLocal)
         parcel.writeString(email)
         // Dates go through Java serialization; a null date is written as a null marker and read
         // back as null.
@@ -175,54 +155,15 @@
         parcel.writeString(sbAccessToken)
         parcel.writeString(avatar)
 
-        // Each optional EditableModel is written as 1 followed by its own fields, or as a lone 0
-        // when null. The constructor checks the marker before calling the creator.
-        if (status != null) {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cancer != null) {
-            parcel.writeInt(1)
-            cancer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stage != null) {
-            parcel.writeInt(1)
-            stage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (treatment != null) {
-            parcel.writeInt(1)
-            treatment.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gender != null) {
-            parcel.writeInt(1)
-            gender.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // An empty list writes only its size 0, so the reader runs its loop zero times.
-        parcel.writeInt(blockedUsers.size)
-        blockedUsers.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        if (receive_emails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(receive_emails)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(charities.size)
-        charities.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptionalModel(status)
+        parcel.writeOptionalModel(cancer)
+        parcel.writeOptionalModel(stage)
+        parcel.writeOptionalModel(treatment)
+        parcel.writeOptionalModel(gender)
+
+        parcel.writeItems(blockedUsers)
+        parcel.writeOptionalInt(receive_emails)
+        parcel.writeItems(charities)
     }
 
     /**
@@ -253,5 +194,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 when it is null. The marker lets the reader
+         * tell a null apart from a real 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes 1 and then the model's own fields, or a lone 0 when it is null.
+         */
+        private fun Parcel.writeOptionalModel(model: EditableModel?) {
+            if (model != null) {
+                writeInt(1)
+                model.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalModel(): EditableModel? =
+            if (readInt() != 0) parcelableCreator<EditableModel>().createFromParcel(this) else null
+
+        /**
+         * Writes the size and then each item, so an empty list is only its size 0.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
